A track carries a start, an end and a duration in milliseconds, but offers no way to place it on a timeline, so every caller has to compare the raw values and choose its own rules for boundaries and reversed times. Let callers ask whether a moment falls inside a track, whether two tracks overlap, how much of a track lies in a given range and how long it runs from start to end, and let them sort tracks by time. The start counts and the end does not; an end at or before the start means no time at all. The stored duration plays no part, and construction accepts what it accepts today.

The class holds startMillis, endMillis and durationMillis as three plain public longs. The comment above them says outright that they are stored separately and that nothing checks the duration against end minus start. The constructor checks only name, so a reversed pair of times is kept exactly as it arrives. That is a reasonable choice for a record, but it leaves every question about time to whoever reads the fields.

Those questions are easy to get slightly wrong. Someone who wants the length of a track can take durationMillis or subtract, and the two may disagree. Someone who tests whether a moment lies inside a track must decide whether the end belongs to it. Two callers who decide differently will put the same moment in one track or in two, and nothing on the type says which of them is right.

I want that rule to live beside the fields it interprets. The window runs from startMillis, included, to endMillis, excluded. I prefer the half-open form because back-to-back tracks then divide time cleanly: when one ends at 4000 and the next starts at 4000, that moment belongs to the second one only, and the two do not count as overlapping. With both ends included, every ordinary hand-over would look like a collision.

Take a track with start 1000, end 4000 and duration 5000. Today a caller gets 5000 from the duration field and 3000 from its own subtraction, with no hint about which to use for a timeline. With the new methods, windowMillis gives 3000, covers(1000) is true, covers(4000) is false, and overlapMillis(3500, 9000) gives 500, because only the stretch from 3500 to 4000 is shared.

Now reverse it, with start 4000 and end 1000. Subtraction today yields -3000, which can quietly shrink a total when a caller sums several tracks. Under the new rule the window is empty: windowMillis is 0, covers is false for every moment, and overlaps is false against any track, itself included. An end equal to the start behaves the same way, since no moment is both at or after the start and before the end.

I considered rejecting such values in the constructor and decided against it. It accepts them now, and whatever builds these objects probably passes on times it received from elsewhere, so a new exception there would break construction for the sake of a query that may never be asked. Swapping the two values, or recomputing the duration, would be worse still, because the public fields would no longer hold what was passed in. Reading a reversed pair as empty keeps the record faithful and the answers harmless.

I also leave durationMillis out of all of this. It may well mean something other than the distance between the two times, such as the full length of a piece that is only partly played, and the class makes no promise that they match. Mixing it in as a fallback when the end looks odd would be a guess. The comment on the fields should therefore say plainly that the window ignores it, so that nobody expects the two numbers to agree.

One calculation can carry nearly everything. overlapMillis takes the later of the two starts and the earlier of the two ends and returns 0 when nothing is left between them. overlaps passes the other track's times to it and asks whether the answer is positive, which handles empty windows on either side without separate conditions. windowMillis passes the widest range a long can express, so the clipping leaves the track's own times untouched. Only covers stands alone, as it is a direct pair of comparisons.

Subtraction on longs can still leave the range. With a start of Long.MIN_VALUE and an end of Long.MAX_VALUE, plain end minus start gives -1, which would make an enormous window look as if it shared no time. At the point of subtraction the upper bound is already known to be the larger one, so a negative result can only mean overflow, and I return Long.MAX_VALUE in that case. Real times will hardly get there, but sentinel values for an open start or end might, and the check costs one comparison.

For sorting I add a comparator constant, BY_WINDOW, instead of making the class Comparable. Comparable would declare one natural order for the whole type, and comparing by time alone would clash with an equality that looks at more than time. A named constant makes the order a choice at the call site. It compares startMillis first and endMillis second through Long.compare, which avoids the overflow of a subtracting comparator. Two different tracks with the same times compare as 0, so a sorted set would keep only one of them, and the comment has to warn about that.

Compatibility is simple, because everything here is additional. The fields, the constructor's parameters and its single check stay as they are, and the branch in CreditScreenMapper.kt that tests for Track with an is check keeps matching as before. The one thing to confirm is that Event2 does not already declare methods with the same names and parameters; it probably does not. Passing null to overlaps or to the comparator fails with a NullPointerException, which seems right, since there is no sensible answer for a missing track.

Tests should pin down the boundaries more than the middle: the first moment inside, the last moment inside, and the end itself outside. They should cover touching tracks, one track nested in another, an equal start and end, a reversed pair, and a query range that is itself reversed, which must give 0. The extreme window deserves a case of its own, expecting Long.MAX_VALUE. For the order, one case needs different starts, one the same start with different ends, and one identical times with different names, where the comparison must return 0.

@@ -6,6 +6,8 @@
  * go through Objects2.areEqual. toString appends each field after a label that is rebuilt at run
  * time, either by a helper from app.reflect2 or by an inline character loop keyed from a seed
  * source.
+ * The time window from startMillis to endMillis can be queried with covers, overlaps,
+ * overlapMillis and windowMillis, and tracks can be sorted by it with BY_WINDOW.
  */
 package app.model30;
 
@@ -32,12 +34,17 @@
 
 import app.util3.Objects2;
 
+import java.util.Comparator;
+
 public final class Track extends Event2 {
 
     public final String name;
     /**
      * startMillis, endMillis and durationMillis are stored separately, and nothing here checks
      * that the duration equals end minus start.
+     * The window used by the time queries and by BY_WINDOW runs from startMillis, included, to
+     * endMillis, excluded. An end at or before the start makes the window empty, and
+     * durationMillis plays no part in it.
      */
     public final long startMillis;
     public final long endMillis;
@@ -61,6 +68,19 @@
      */
     public final Detail status;
     public final ClosureState owner;
+
+    /**
+     * Orders tracks by startMillis, and tracks with the same start by endMillis. Tracks that share
+     * both values compare as 0 even when equals tells them apart, so a sorted set or map built on
+     * this order alone keeps only one of them.
+     */
+    public static final Comparator<Track> BY_WINDOW = new Comparator<Track>() {
+        @Override
+        public int compare(Track first, Track second) {
+            int byStart = Long.compare(first.startMillis, second.startMillis);
+            return byStart != 0 ? byStart : Long.compare(first.endMillis, second.endMillis);
+        }
+    };
 
     public Track(final String name,
                  final long startMillis, final long endMillis, final long durationMillis,
@@ -74,6 +94,8 @@
         int seed;
         // Only name is checked here, with a failure message decoded at run time; the other
         // arguments are stored even when null, including the four that hashCode dereferences.
+        // The millisecond values are not checked either: an end before the start is kept as it is,
+        // and the time queries read it as an empty window.
         Objects2.checkNotNull(name, SignatureUtils.decodeString("",
                 (short) (~-16676 & (seed = RandomSource2.nextInt()) | ~seed & ~0x4123)));
         this.name = name;
@@ -91,6 +113,45 @@
         this.quality = quality;
         this.status = status;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether millis falls inside the window. The start belongs to the window and the end
+     * does not, so when one track ends as the next one starts, that moment is in the next one only.
+     */
+    public final boolean covers(long millis) {
+        return startMillis <= millis && millis < endMillis;
+    }
+
+    /**
+     * Tells whether the two windows share any time. Tracks that only touch do not overlap, and a
+     * track with an empty window overlaps nothing, not even itself.
+     */
+    public final boolean overlaps(Track other) {
+        return overlapMillis(other.startMillis, other.endMillis) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the window lie between fromMillis, included, and toMillis,
+     * excluded. The result is never negative: it is 0 when nothing is shared or when either range
+     * is empty, and it stops at Long.MAX_VALUE.
+     */
+    public final long overlapMillis(long fromMillis, long toMillis) {
+        final long from = Math.max(startMillis, fromMillis);
+        final long to = Math.min(endMillis, toMillis);
+        if (from >= to) return 0;
+        // to is the larger value here, so a negative difference can only mean that the subtraction
+        // left the range of long.
+        final long shared = to - from;
+        return shared < 0 ? Long.MAX_VALUE : shared;
+    }
+
+    /**
+     * Returns the length of the window, or 0 when it is empty. This can differ from
+     * durationMillis, which is stored as given.
+     */
+    public final long windowMillis() {
+        return overlapMillis(Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
